Every time the search button on the weight or diet screen is tapped, the search dialog opens with an empty text box. If I want to run a search again or refine it, I have to retype the whole query on a phone keyboard. The dialog should come back showing whatever I last typed into that screen's search box, with the cursor at the end, so I can confirm it or edit it. The weight and diet screens should each remember their own text. The other title-bar buttons should work as they do now.

Button A's handler builds the search dialog from scratch on every click, in both mode 1 and mode 2. It inflates `R.layout.dialog_gettext`, finds `R.id.gettext_edit`, sets the input type, styling, colours and the 20-character `LengthFilter`, then wraps it in a `CvaDialog`. The OK button gets a `SearchCallback` for weight input or a `SearchListener` for diet. Nothing carries over between clicks, because every click makes a new `EditText` with no text. The fresh field is the whole reason the query has to be retyped.

The listener is the natural place to keep the memory. `TitleBarFragment` creates one `TitleClickListener` and keeps it in a field for its own lifetime, so instance fields here survive from one dialog to the next. I add two nullable `String` fields, one per mode, so a weight query never turns up in the diet search and the other way round. Starting at null, not at some default value, means that "nothing typed yet" is simply nothing to restore.

I could capture the text when the search is confirmed, but that happens inside `SearchCallback` and `SearchListener`. Both live elsewhere and take fixed constructor arguments that other code probably depends on. I want this change confined to the title bar's listener. A `TextWatcher` attached to the field records the text as it changes, and needs nothing from the callbacks. The one effect of that choice is that text typed and then cancelled is also remembered. I think that is right for a search box: someone who backs out halfway and reopens expects their words to still be there. The task describes the behaviour as "the last text typed", which matches.

The watcher is a small inner class that takes the mode number, 1 or 2, the same values `getMode()` returns for these branches. In `afterTextChanged` it writes `s.toString()` into the field for that mode. An anonymous class in each branch would repeat the same three overrides twice, and the two branches already duplicate a lot. A named inner class keeps the new code in one place.

A private helper, `restoreSearch(EditText, String, int)`, does the restoring and attaches the watcher. If the stored text is non-null and non-empty, it calls `setText` and then `setSelection(previous.length())`, so the cursor sits after the text and typing continues the query rather than going in front of it. It attaches the watcher after the restore, so restoring does not write the same value back, although that would be harmless either way.

Order matters at the call sites. The helper runs right after `setFilters`, so the 20-character limit is already on the field when the text goes in. The stored text came out of a field with the same filter, so it can never be longer than 20 and the restore is never cut short. Calling it after the styling and colour setup also means the restored text uses the highlight colour set by `setTextColor`.

Let me trace an example. On the diet screen (mode 2) the user opens search, types "rice" and confirms. Today, tapping A again gives an empty box. With the new lines, `lastDietSearch` holds "rice", the box shows "rice" and the selection is at index 4. Tapping OK straight away sends "rice" again through `SearchListener`, assuming it reads the field's text as I expect. Switching to the weight screen (mode 1) and tapping A shows an empty box, because `lastWeightSearch` is still null. The two memories stay separate.

Some edge cases. If the user clears the box completely, the watcher stores the empty string, and the next opening shows an empty box because the helper skips empty text. That is the behaviour you would expect. Typing and then cancelling with the null `IndexCallback` keeps the typed text, as discussed. The memory lasts only as long as this listener, so it is probably lost when the title bar fragment is recreated, for example on an activity restart. Nothing is written to preferences or disk, so no stored format changes. Modes 0, 3, 4, 5 and 100, and buttons B and C, use none of the new code and behave as before.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already uses. The header comment says button A "opens a search dialog". I extend it to say the dialog is prefilled with that mode's last text, so the comment stays accurate. The mode 2 comment saying it builds "the same search dialog as mode 1" stays true, because both branches now call the same helper, each with its own field.

A test should open the mode 1 dialog, type into the field and dismiss, then open it again. It should check that the field holds the same text with the selection at its end. It should check that the mode 2 dialog is still empty at that point. It should also check that clearing the field gives an empty field on the next opening. A last check should confirm that a 20-character query comes back whole.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the title bar's four buttons, first by view id and then by the mode that
  * owner.getMode() computes anew on each click. In modes 1 and 2 it works on the weight-input and
- * diet fragments: button A opens a search dialog, B an input dialog and C an overflow menu. In
+ * diet fragments: button A opens a search dialog, prefilled with the text last typed into that
+ * mode's search box, B an input dialog and C an overflow menu. In
  * modes 3 and 4, buttons A, B and C pick period or chart index 0, 1 or 2. Modes 0 and 100 handle
  * back and share. Target fragments are reached through their static getInstance methods.
  */
 package com.braleria.weightwar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 final class TitleClickListener implements View.OnClickListener {
 
 	final TitleBarFragment owner;
+
+	// Last text typed into each mode's search box; null until something has been typed.
+	// Kept for as long as this listener lives, and never written anywhere else.
+	private String lastWeightSearch;
+	private String lastDietSearch;
 	
 	TitleClickListener(TitleBarFragment titleBarFragment) {
 		owner = titleBarFragment;
@@ -54,6 +62,8 @@
 						text.setTextColor(ButtonStyles.getHighlightColor(true));
 						// Search text is capped at 20 characters.
 						text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+						// Reopen with the last text typed here, and keep recording what is typed.
+						restoreSearch(text, lastWeightSearch, 1);
 						CvaDialog dialog = AppUtils.customViewDialog(weightInput.context);
 						// SearchCallback receives the fragment, the text field and the dialog.
 						// Cancel takes a null callback, and the dialog is shown under the tag
@@ -78,6 +88,7 @@
 						text.setHintTextColor(ButtonStyles.getHighlightColor(false));
 						text.setTextColor(ButtonStyles.getHighlightColor(true));
 						text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+						restoreSearch(text, lastDietSearch, 2);
 						CvaDialog dialog = AppUtils.customViewDialog(diet.context);
 						dialog.setTitleRes(R.string.lan_search).setCustomView(layout).setOkButton(new SearchListener(diet, text, dialog))
 								.setCancelButton((IndexCallback) null)
@@ -143,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Puts the previously typed search text back into the field, with the cursor at its end,
+	 * and starts recording further typing for the given mode (1 weight, 2 diet).
+	 * Call after the length filter is set, so the restored text passes through it.
+	 */
+	private void restoreSearch(EditText text, String previous, int mode) {
+		if(previous != null && previous.length() > 0) {
+			text.setText(previous);
+			text.setSelection(previous.length());
+		}
+		text.addTextChangedListener(new SearchMemory(mode));
+	}
+
+	/** Stores the search field's text in the field belonging to its mode. */
+	private final class SearchMemory implements TextWatcher {
+
+		private final int mode;
+
+		SearchMemory(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			switch(mode) {
+				case 1 : lastWeightSearch = s.toString(); break;
+				case 2 : lastDietSearch = s.toString(); break;
+			}
+		}
+	}
+
 }
